The JKS resolver only gives callers the single certificate stored under its alias. A key entry in a JKS store usually carries the whole chain up to the issuing authority. Anyone who signs with the resolved private key, or presents it to a peer, needs that chain, and today must open the key store file a second time to get it.

The resolver should also expose the certificate chain for its alias, starting with the alias's own certificate. A store that holds only a trusted certificate should give a chain of that one certificate. Like the certificate, the chain should be loaded once and then reused. The chain should come through the same outlet-first key store lookup.

Today the resolver has two ways to read a key store entry. `getCertificate` calls `loadCertificate`, which fetches the store through `getKeyStore`. It then asks for `keyStore.getCertificate(getAlias())`, casts the result to `X509Certificate` and wraps it with `CertificateTools.wrapJDKCert`. `getPrivateKey` fetches the store again and asks for the key. Nothing reads `KeyStore.getCertificateChain`, so the rest of a private key entry's chain is never reachable through the resolver. The private key and the leaf certificate alone are often not enough for signatures that embed the chain or for handshakes that send it. A caller would have to bypass the resolver and load the file itself. That also bypasses the key store outlet, which `getKeyStore` consults first.

I want a public `getCertificateChain` on the resolver, modelled on `getCertificate`. It is `synchronized` and keeps the wrapped chain in a field marked `@XmlTransient`, next to the cached certificate. That way the chain never ends up in the serialized form of the resolver. The existing field comment says the certificate is excluded from XML binding in the same way. So the stored format, and whatever `VirtualKeyStoreSerializer` writes for this class, stays as it is.

The loading goes into a protected `loadCertificateChain`, parallel to `loadCertificate`. It starts with `getKeyStore()` and returns null when that yields no store, as `loadCertificate` and `getPrivateKey` already do. Going through `getKeyStore()` matters. `KeyStoreResolver` extends this class and probably changes how the store is obtained. A chain loaded through the same method then follows that subclass for free. The outlet lookup by resolved file and type "JKS" also applies unchanged.

The JDK's `KeyStore.getCertificateChain` returns null in two cases. One is an unknown alias. The other is an alias that names a trusted certificate entry rather than a private key entry. The second case is normal here. `FileBasedVirtualKeyStoreEnvironment` points a `JKSResolver` at a certificates file, which most likely holds trusted certificate entries only. For those the natural chain is the one certificate stored under the alias. So when the chain comes back null, I fall back to `keyStore.getCertificate(getAlias())` and build a one-element array from it. Only if that is null too does the method return null. That is the "nothing stored under this alias" answer, in line with how `getPrivateKey` reports a missing entry.

Converting the elements needs care. `loadCertificate` casts blindly, so a non-X.509 certificate there surfaces as a `ClassCastException`. I leave that method alone, because changing its failure mode is not what this work is about. For the new chain I check each element with `instanceof X509Certificate`. On a mismatch I throw a `CertificateException` that names the position and the alias. `CertificateException` is a `GeneralSecurityException`, so the declared throws clause of the public method covers it. The wrapping itself reuses `CertificateTools.wrapJDKCert` exactly as the file already calls it. I put it in a small private helper declared with the same `GeneralSecurityException, IOException` clause as `loadCertificate`. That way whatever the wrapper may throw is covered.

Caching follows the existing pattern exactly. The field is only filled when it is null, so a null result is not cached and the next call tries again. That is the same behaviour `getCertificate` has for a store that is missing or not yet present. One difference is deliberate. An array is mutable, so the getter hands out a clone of the cached array and returns null unchanged. Otherwise a caller could overwrite entries in the shared chain and affect every later caller. The element objects are not copied; they are shared the same way the cached certificate already is.

I do not tie the chain and the certificate together. One option is to fill `certificate` from the first chain element, or to derive the certificate from the chain. That would change when `getCertificate` opens the store and what it returns for odd stores. Callers such as `VirtualCertificateControl`, which checks `instanceof JKSResolver`, rely on today's behaviour. Keeping the two caches independent costs at most one extra store lookup. It leaves every existing result, exception and null exactly as it is.

Another option is a method on `ICertificateResolver`. That interface is implemented elsewhere, and adding to it would force changes in other resolvers. The chain is a property of the JKS entry the resolver reads, so it belongs on this class. The new names are also not touched by XML binding: the getter has no setter, and the field is transient.

Example one: a store where alias "signer" is a private key entry with a chain of leaf, intermediate and root. Under the present code, `getCertificate()` returns the wrapped leaf and the other two certificates cannot be reached. Under the new code, `getCertificate()` still returns the wrapped leaf. `getCertificateChain()` returns a three-element array of wrapped certificates in the store's order, leaf first. A second call returns an equal array without touching the store again.

Example two: a certificates file where alias "ca" is a trusted certificate entry. `keyStore.getCertificateChain("ca")` returns null, so the fallback takes `keyStore.getCertificate("ca")`, and the result is a one-element array holding that certificate. For an alias that is absent, both lookups give null and `getCertificateChain()` returns null. The field stays null, so a later call looks again.

The header comment of the class states what is cached. It says the certificate is cached and the private key is not. Chain caching now has to be mentioned, along with the trusted-entry rule, so that the comment stays true. The only new imports are `java.security.cert.Certificate` and `java.security.cert.CertificateException`, both from the standard library.

A test should pin down four things. First, the three-element chain for a private key entry, in order, with the first element equal to what `getCertificate()` returns. Second, the one-element chain for a trusted certificate entry. Third, null for an unknown alias, and that a later call retries rather than sticking with null. Fourth, that changing an element of a returned array does not alter the next result. A subclass that overrides `getKeyStore` should also be shown to feed the chain, which covers the `KeyStoreResolver` path.

@@ -1,8 +1,10 @@
 /*
  * Resolves the certificate and the private key stored under an alias in a JKS key store file. The
  * key store is first requested from a shared outlet for the resolved file. It is read through the
- * locator only when there is no outlet or the outlet returns nothing. The certificate is cached
- * after its first load, but the private key is looked up again on every call.
+ * locator only when there is no outlet or the outlet returns nothing. The certificate and the
+ * certificate chain are cached after their first successful load, but the private key is looked
+ * up again on every call. The chain starts with the certificate of the alias itself; for an entry
+ * that holds only a trusted certificate it consists of that certificate alone.
  */
 package de.obvara.security.virtualkeystore;
 
@@ -18,6 +20,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -30,6 +34,12 @@
 	 */
 	@XmlTransient
 	private IX509Certificate certificate;
+
+	/**
+	 * Cached certificate chain, excluded from XML binding.
+	 */
+	@XmlTransient
+	private IX509Certificate[] certificateChain;
 
 	public JKSResolver() {
 		super();
@@ -59,6 +69,22 @@
 			certificate = loadCertificate();
 		}
 		return certificate;
+	}
+
+	/**
+	 * @return the certificate chain stored under the alias, starting with the
+	 *         certificate of the alias itself, or null if the key store or the
+	 *         alias cannot be resolved
+	 * @throws IOException
+	 * @throws GeneralSecurityException
+	 */
+	public synchronized IX509Certificate[] getCertificateChain()
+			throws IOException, GeneralSecurityException {
+		if (certificateChain == null) {
+			certificateChain = loadCertificateChain();
+		}
+		// Hand out a copy so that callers cannot alter the cached chain.
+		return certificateChain == null ? null : certificateChain.clone();
 	}
 
 	protected KeyStore getKeyStore() throws GeneralSecurityException,
@@ -106,4 +132,38 @@
 				.getCertificate(getAlias()));
 	}
 
+	protected IX509Certificate[] loadCertificateChain()
+			throws GeneralSecurityException, IOException {
+		KeyStore keyStore = getKeyStore();
+		if (keyStore == null) {
+			return null;
+		}
+		// KeyStore.getCertificateChain returns null for a trusted certificate
+		// entry, so the single certificate of such an entry forms the chain.
+		Certificate[] chain = keyStore.getCertificateChain(getAlias());
+		if (chain == null) {
+			Certificate single = keyStore.getCertificate(getAlias());
+			if (single == null) {
+				return null;
+			}
+			chain = new Certificate[] { single };
+		}
+		return wrapChain(chain);
+	}
+
+	private IX509Certificate[] wrapChain(Certificate[] chain)
+			throws GeneralSecurityException, IOException {
+		IX509Certificate[] result = new IX509Certificate[chain.length];
+		for (int i = 0; i < chain.length; i++) {
+			if (!(chain[i] instanceof X509Certificate)) {
+				throw new CertificateException("certificate " + i
+						+ " of the chain for alias " + getAlias()
+						+ " is not an X.509 certificate");
+			}
+			result[i] = CertificateTools
+					.wrapJDKCert((X509Certificate) chain[i]);
+		}
+		return result;
+	}
+
 }
